The camera password dialog always finishes the host activity when the server accepts a new password. Its caller is never told whether the change worked or what the new password is. A settings screen that wants to stay open cannot do so. It also has no way to refresh its camera model, so a second change in the same session would check the current password against the stale one. Callers should be able to register for the success or failure outcome, receive the new password on success, and choose to keep the activity open. Existing callers must behave exactly as today.

Today the dialog finishes its work in one of a few ways. When the device reports false to submitModify, a toast says the change failed and the progress dialog closes. When apiService is null, the progress dialog closes silently. When the server call errors, onModifyError prints the stack trace, shows the toast and dismisses progress. When the server replies, onModifyResponse either posts a BindModifyDeviceEvent and finishes the host activity (unless it is already finishing) or shows the failure toast. In every path the dismissal of the progress dialog is the last thing that happens. Nothing outside the class learns which path ran.

Finishing the activity is the only way the class lets the host react to success. Beyond that there is only the RxBus event, which carries nothing about the password. That is a real gap, not a matter of taste. The current-password check in onClick compares the typed text with model.getViewPwdWithDef(), and this class never updates the model after a change. If the host stayed open and the user opened the dialog again, the correct new password would be rejected with "密码错误". Finishing the activity hides that problem. A caller that wants to stay open needs the new password so it can update its own model. CameraSettingsFragment builds the dialog with the camera model, the activity and the device id, then calls show() and dismiss(). A screen like that is exactly where staying open would make sense.

I want two things that serve one purpose: telling the caller the outcome. The first is a nested listener interface with a success method that receives the new password and a failure method without arguments. The second is a boolean option, on by default, that controls whether the host activity is finished on success. Both are set through public setters, so the constructor signature stays untouched. The three calls callers make today still compile and behave the same. With no listener and the option at its default, every path runs exactly as before, including the order of finishing the activity and then dismissing progress.

I considered a single callback that returns a boolean to say "I handled it, do not finish". That mixes a notification with a decision and makes the timing awkward, because the callback would have to run before the finish. A separate flag reads plainly at the call site and keeps the listener purely informational. I also considered reusing the RxBus event and adding the password to BindModifyDeviceEvent. But that class lives elsewhere, and other subscribers may depend on its shape. A direct listener is local to this dialog.

The password handed to the listener is getText(confirmPwdEdit). That is the same value submitModify already sends as directpwd, and onClick only lets the flow reach the device once it equals the new-password field. So the listener gets precisely what the server stored, not a second reading that could differ.

When the option is off, something still has to close the password dialog itself. Otherwise the user is left looking at the form after a success toast that never appears, because success shows no toast. So in that branch I dismiss the dialog field if it exists, and I do not touch the activity. When the option is on, the existing finish logic stays word for word. The activity going away takes the window with it, as it does today.

The order of notifications matters to callers. I dismiss the progress dialog before calling the listener in every path. A listener that shows its own UI, or starts another change, should not have a stale spinner on top of it. On success the sequence becomes: post the event, finish or close the dialog, dismiss progress, then call onPasswordChanged. On a server rejection: toast, dismiss progress, then onPasswordChangeFailed.

The failure paths need the same treatment, and I put the listener lookup in one small private helper so the four call sites do not each repeat the null check. The helper copies the field into a local before checking it, in the same way getActivity copies activityRef. Those four sites are the device returning false, apiService being null, the server error and the non-success reply. The null apiService path is worth a thought. Today it closes progress without a toast. I keep it toast-free, because adding a toast would change visible behavior for existing callers. But I do report it to the listener as a failure, since the password was changed on the device and not on the server. A caller that opted in should not be left waiting for a callback that never comes.

Validation failures in onClick are deliberately not reported. They leave checkArgs false, show an inline error on the field and never open progress. Nothing was attempted, so there is no outcome to announce. Cancel and the forget-password button likewise produce no callback. The listener covers attempts only, and I say so in its javadoc to keep expectations clear.

Threading should be fine. The server reply arrives through DelayedTasks.ioToMainTransformer(), so onModifyResponse and onModifyError run on the main thread, and the listener will too. The device callback into submitModify comes from IotcCameraConnAction. It probably already runs on the main thread, because it calls ToastUtils and dismisses a dialog today. I will not add any thread hopping, so listener calls from that path run wherever the existing toast code runs.

Take an example where the caller sets a listener and turns the option off. The user types the current password the model expects, then "abcdef" in both new fields, and device and server both succeed. Under the present code the activity finishes and the caller hears nothing. Under the new code the activity stays, the password dialog and the progress dialog close, and the listener receives "abcdef". The caller can then update its camera model, so a later current-password check matches. If instead the device reports false, the present code shows "更改失败" and closes progress. The new code does the same and then calls onPasswordChangeFailed.

For a caller that sets nothing, such as the settings fragment today, a success still posts the event, finishes the activity and dismisses progress in that order. Every failure still shows the same toast or none, exactly as before.

The class header comment says the server reply either finishes the host activity and posts a rebind event or shows a failure toast. That becomes incomplete once the activity may stay open and a listener may be told, so I extend it. The comment in onModifyResponse about finishing and dismissing also needs to mention the option and the listener. Beyond that, I touch nothing in validation or in show().

A test should pin down a few things. With default settings, success finishes the activity and failure shows the toast, with no dialog dismissal beyond today's. With the option off, success dismisses the dialog and leaves the activity running. The listener receives the confirm-field text exactly once on success. Each of the four failure paths calls onPasswordChangeFailed once and never onPasswordChanged. Progress is already dismissed by the time either callback runs.

@@ -4,8 +4,10 @@
  * handled, since it inflates the layout and fills the button and field references that onClick
  * compares against. Confirm validates the fields, opens a progress dialog and asks the device to
  * change the password. Its callback, submitModify, sends the new password to the server. The
- * server reply either finishes the host activity and posts a rebind event or shows a failure
- * toast.
+ * server reply either posts a rebind event and finishes the host activity or shows a failure
+ * toast. A caller may keep the host activity open on success, in which case only the password
+ * dialog closes, and may register a listener that hears the outcome of every attempt that
+ * reached the device, along with the new password on success.
  */
 package com.brirebex.smarthome.wifiapp.smartcamera.cache;
 
@@ -57,6 +59,27 @@
     private CameraModel model;
     private String deviceId;
     private RxFromCachedApiService apiService;
+    private OnPasswordChangeListener changeListener;
+    private boolean finishActivityOnSuccess = true;
+
+    /**
+     * Receives the outcome of a change that was sent to the device; validation errors, cancel and
+     * the forget-password button report nothing. Both methods run after the progress dialog has
+     * been dismissed.
+     */
+    public interface OnPasswordChangeListener {
+        /**
+         * Called once the device and the server both accepted the change, with the password that
+         * was sent to the server.
+         */
+        void onPasswordChanged(String newPassword);
+
+        /**
+         * Called when the device or the server rejected the change, or the request could not be
+         * made.
+         */
+        void onPasswordChangeFailed();
+    }
 
     public ChangePasswordDialog(CameraModel model, Activity activity, String deviceId) {
         activityRef = new WeakReference<Activity>(activity);
@@ -70,6 +93,21 @@
     private Activity getActivity() {
         WeakReference<Activity> activityRef = this.activityRef;
         return activityRef != null ? activityRef.get() : null;
+    }
+
+    /**
+     * Sets the listener told about the outcome of each change; null removes it.
+     */
+    public final void setOnPasswordChangeListener(OnPasswordChangeListener listener) {
+        this.changeListener = listener;
+    }
+
+    /**
+     * Chooses whether a successful change finishes the host activity, which is the default. When
+     * false, only the password dialog is closed and the host stays open.
+     */
+    public final void setFinishActivityOnSuccess(boolean finishActivityOnSuccess) {
+        this.finishActivityOnSuccess = finishActivityOnSuccess;
     }
 
     @Override
@@ -147,6 +185,7 @@
         if (!result) {
             ToastUtils.showShort("更改失败");
             dismissProgress();
+            notifyFailed();
             return;
         }
 
@@ -160,6 +199,7 @@
 
         if (apiService == null) {
             dismissProgress();
+            notifyFailed();
             return;
         }
 
@@ -179,22 +219,42 @@
         error.printStackTrace();
         ToastUtils.showShort("更改失败");
         dismissProgress();
+        notifyFailed();
     }
 
     private void onModifyResponse(BaseResponse response) {
-        // On success, BindModifyDeviceEvent listeners are told the device changed, and the host
-        // activity is finished unless it is already finishing; the progress dialog is dismissed in
-        // both branches.
+        // On success, BindModifyDeviceEvent listeners are told the device changed. The host
+        // activity is finished unless it is already finishing, or, when the caller turned that
+        // off, only the password dialog is closed. The progress dialog is dismissed in both
+        // branches, and the change listener, if any, hears the outcome after that.
         if (response.isSuccess()) {
             BindModifyDeviceEvent event = new BindModifyDeviceEvent();
             RxBus.get().post(event);
 
-            if (getActivity() != null && !getActivity().isFinishing())
-                getActivity().finish();
+            if (finishActivityOnSuccess) {
+                if (getActivity() != null && !getActivity().isFinishing())
+                    getActivity().finish();
+            } else if (dialog != null) {
+                dialog.dismiss();
+            }
+            dismissProgress();
+
+            OnPasswordChangeListener listener = changeListener;
+            if (listener != null) {
+                listener.onPasswordChanged(getText(confirmPwdEdit));
+            }
         } else {
             ToastUtils.showShort("更改失败");
-        }
-        dismissProgress();
+            dismissProgress();
+            notifyFailed();
+        }
+    }
+
+    private void notifyFailed() {
+        OnPasswordChangeListener listener = changeListener;
+        if (listener != null) {
+            listener.onPasswordChangeFailed();
+        }
     }
 
     private void dismissProgress() {
